Querying the free and total space of the save folder fails when that folder does not exist yet, for example before the first capture on a fresh install. Camera and video startup call this query. It should report the space of the storage that will hold the folder instead of failing.

`calculateSDSize` builds a `StatFs` directly on the path from `StorageUtils.getImageDirectory()`. `StatFs` runs statvfs on that exact path and throws `IllegalArgumentException` when the path is missing. Nothing here creates the folder or checks that it exists. Whether it exists at this point depends on the storage helper, which probably creates it lazily when the first file is saved. The camera activity reads element [1] of the result while it sets up its storage space, and the video module uses the result for remaining storage. So a missing folder at that moment probably turns into an uncaught exception on launch rather than a size.

The call is only asking which volume the folder lives on, and the nearest existing ancestor of the folder answers that, because a folder that has not been created yet would be created on its parent's file system. I therefore plan to climb from the folder to its nearest existing ancestor and measure that path. Creating the folder with `mkdirs` would also stop the exception. But it makes a size query write to storage, it can fail on its own (permissions, media not mounted), and it changes behaviour callers do not expect from a getter. Catching the exception and returning zeros would be wrong too, because callers would read a full disk and refuse to record.

If the path is relative, `getParentFile` eventually returns null. The loop stops there and `StatFs` then sees the first name of the missing path, which is missing too and fails as today, so nothing gets worse. For a folder that already exists, the loop never runs and the result is the same as now. The size arithmetic stays untouched, and so does the comment explaining why `blockSize` is a long. The change needs a `java.io.File` import. A test should point the image directory at a nonexistent child of a temporary folder and check that the result equals the sizes measured on that temporary folder itself.

Example: take a save folder /a/b/c where only /a/b exists. Today `new StatFs("/a/b/c")` throws `IllegalArgumentException`. With the change, the loop stops at /a/b, and the result is that volume's total and available bytes. If /a/b/c exists, both versions measure /a/b/c.

@@ -18,6 +18,7 @@
 import com.ixvovo.ucam.CameraApp;
 import com.ixvovo.ucam.compatible.ResolutionSize;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -100,7 +101,15 @@
     /** Total and available bytes of the storage that holds the save folder. */
     @SuppressWarnings("deprecation")
     public static long[] calculateSDSize(Context context) {
-        StatFs stat = new StatFs(StorageUtils.getImageDirectory());
+        // StatFs throws IllegalArgumentException for a path that does not exist, and the save
+        // folder may not exist yet, for example before the first capture. A folder that is still
+        // to be created lands on the storage of its nearest existing ancestor, so that ancestor is
+        // measured instead. Without any existing ancestor the path is used as it is.
+        File dir = new File(StorageUtils.getImageDirectory());
+        while (!dir.exists() && dir.getParentFile() != null) {
+            dir = dir.getParentFile();
+        }
+        StatFs stat = new StatFs(dir.getPath());
         // Example: 4096-byte blocks, 1,000,000 in total and 250,000 available give {4,096,000,000,
         // 1,024,000,000}; blockSize is a long, so the products do not overflow int.
         long blockSize = stat.getBlockSize();
